The pen and the eraser on the paint screen share one stroke size, so enlarging the eraser for a wide area also enlarges the next pen stroke, and the user has to set the size again on every switch. Each tool should keep its own size, starting from today's default width of 100, and switching tools should bring that size back. In landscape, scrolling over a tool button should select that tool and change its size. When the screen is recreated, for example by rotation, the selected tool and both sizes should be restored, instead of always returning to the pen.

The screen has two tools but only one stroke size. `drawAction()` and `wipeAction()` switch the mode of `coverPaintView` and swap the icons and text alphas, and neither of them touches a size. The only record of the size is `seekbar.progress`, which `dragSeek` turns into a width with `50 + seekbar.progress`. Whatever the user sets while erasing is therefore still in force when they go back to drawing.

That is awkward because the two tools are used differently. An eraser is often wide for clearing an area, while a pen is often narrow for following an edge. Alternating between them with a single size means dragging the seek bar back and forth on every switch.

Recreation makes this worse. `onCreate` always calls `drawAction()`, so somebody who was erasing gets the pen back. It also sets `seekbar.progress = 50`. The platform probably restores the seek bar's own saved progress after that, so the user can end up with the pen selected at the size chosen for the eraser. The `currSteps` list lives in the view model and is already treated as possibly non-empty in `onCreate`, so it is inconsistent that the selected tool does not survive as well.

The sizes need a place outside the seek bar, because the bar can show only one value at a time. I keep a `toolProgress` map from tool to progress, with a small private enum for the two tools and a `currTool` property. I store progress rather than width, since progress is what the seek bar takes, and the conversion to a width then stays in one helper, `applyStrokeWidth()`, used by both `dragSeek` and the tool switch.

All progress changes already go through `onProgressChanged`, including the single steps that `dragSeek` makes in code. That callback is the natural place to record the value under `currTool`, and no separate bookkeeping is needed in `dragSeek`. The consequence is an ordering rule: `selectTool` must assign `currTool` before it moves the seek bar. Otherwise the incoming tool's progress would be written over the outgoing tool's entry.

`selectTool` replaces both `drawAction()` and `wipeAction()`. After setting the progress it calls `applyStrokeWidth()` explicitly, even though the listener normally applies the width too. A seek bar does not report a change when the new progress equals the old one, and during `onCreate` the listener is not attached yet. The explicit call covers both cases, and applying the same width twice is harmless.

Take a concrete sequence. The user starts at progress 50, which is width 100, taps the eraser and drags to progress 90, which is width 140. Under the present lines, tapping the pen leaves progress at 90, so the pen also draws at 140. With separate sizes, the eraser entry becomes 90 while the pen entry stays 50. Tapping the pen moves the bar back to 50 and the width to 100, and tapping the eraser again gives 140.

The landscape gesture needs a decision. Today `onScroll` on either button calls `dragSeek(distanceY)` without selecting anything, which is fine for a shared size. With separate sizes, scrolling over the eraser button while the pen is active would change the pen. I could adjust the eraser's stored value without selecting it, but the seek bar and the brush preview would then have to represent a tool that is not active. Selecting the tool first is simpler and matches what the user is touching. If the pen is at 50 and the eraser at 90, one scroll event with positive `distanceY` over the eraser button now selects the eraser and leaves it at 89, with the pen still at 50. Under the present lines, the same event just takes one step off the shared progress.

A scroll delivers many events, so I call `selectTool` from `onScroll` only when the button's tool differs from `currTool`. A tap always calls it, as the present click handlers do with their own functions. Portrait scrolling still does nothing, because the `isLandscape()` check stays around the whole body.

The two touch listeners are identical apart from the function they call on a click. Adding the selection rule to both would duplicate it once more, so I turn them into one inner class that takes the tool as a parameter. The 100 ms delay before the preview hides, and the removal of an already queued message 1 before it is sent again, carry over as they are.

For recreation I use the instance state rather than the view model. The view model class lives elsewhere, and the three values are small interface state that a `Bundle` handles well. `onSaveInstanceState` writes the tool's name and one integer per tool, and `restoreTools` reads them with the default as a fallback. An unknown or missing tool name falls back to the pen, which is also what a first launch selects.

The order in `onCreate` matters as well. Restoring and selecting happen before the seek bar listener is attached, so the initial progress is set without going through `dragSeek`. The later `seekbar.progress = 50` has to go, because it would overwrite the restored size of the selected tool. The line that hides `seekbarLayout` stays, so the bar is still hidden at the end of setup. If the platform then restores the seek bar's own progress, that value should equal the selected tool's entry, so it should not cause another change.

Callers should notice nothing in the contract. `PtMainBodyActivity` launches the screen through `start` and compares the result against `REQUEST_CODE`, and both keep their signature and value. On a first launch the pen is still selected at width 100, so the visible differences are confined to switching tools, the landscape scroll and recreation.

A test should pin down four things. Changing one tool's size must leave the other's alone in both directions, and two tools at equal progress must still get the right width after a switch. A landscape scroll over the inactive button must select that tool and change only its size. Recreating the activity with the eraser active at 90 and the pen at 50 must bring back the eraser at width 140, and a later tap on the pen must give 100.

@@ -5,7 +5,8 @@
  * stroke clears revokeSteps, so the two lists act as an undo/redo stack kept in step with the
  * view's revoke and withdraw calls. Completing hands a copy of currSteps to PtMainBodyActivity and
  * sets RESULT_OK. A main-looper handler hides the stroke-size bar and the brush preview after
- * delays.
+ * delays. The pen and the eraser each keep their own stroke size, and the selected tool and both
+ * sizes are saved in the instance state.
  */
 package cn.seldenix.open.count.activity
 
@@ -44,6 +45,13 @@
         const val REQUEST_CODE = 0x1111
 
         /**
+         * Both tools start at this progress, which gives a stroke width of 100.
+         */
+        private const val DEFAULT_PROGRESS = 50
+
+        private const val STATE_TOOL = "currTool"
+
+        /**
          * The image is only loaded when the mainBody extra is present, because onCreate skips
          * decoding when it is null.
          */
@@ -76,6 +84,22 @@
 
     private lateinit var seekbar: AppCompatSeekBar
 
+    private enum class PaintTool { DRAW, WIPE }
+
+    private var currTool = PaintTool.DRAW
+
+    /**
+     * The seek bar shows the progress of currTool only, so the progress of each tool is kept here.
+     */
+    private val toolProgress = mutableMapOf(
+        PaintTool.DRAW to DEFAULT_PROGRESS,
+        PaintTool.WIPE to DEFAULT_PROGRESS
+    )
+
+    private fun applyStrokeWidth() {
+        binding.coverPaintView.setStrokeWidth((50 + seekbar.progress).toFloat())
+    }
+
     private fun backAction() {
         // Nothing is passed back, so this session's steps are dropped.
         setResult(Activity.RESULT_CANCELED)
@@ -124,24 +148,31 @@
         binding.seekbarLayout?.visibility = View.VISIBLE
         if (handler.hasMessages(0)) handler.removeMessages(0)
         if (distanceY > 0) {
-            // Setting progress fires onProgressChanged, which calls dragSeek(0F) again. That
-            // nested call changes nothing and only reapplies the width and restarts the timer.
+            // Setting progress fires onProgressChanged, which stores the progress for the selected
+            // tool and calls dragSeek(0F) again. That nested call only reapplies the width and
+            // restarts the timer.
             seekbar.progress -= 1
         } else if (distanceY < 0) {
             seekbar.progress += 1
         }
-        binding.coverPaintView.setStrokeWidth((50 + seekbar.progress).toFloat())
+        applyStrokeWidth()
         // Every call first removes the pending hide, so the bar disappears three seconds after the
         // last adjustment.
         handler.sendEmptyMessageDelayed(0, 3000)
     }
 
-    private fun drawAction() {
-        binding.coverPaintView.changeDrawAction()
-        binding.drawActionIcon.setImageResource(R.drawable.cover_pen_pen_select_icon)
-        binding.drawActionText.alpha = 1f
-        binding.wipeActionIcon.setImageResource(R.drawable.cover_pen_rubber_icon)
-        binding.wipeActionText.alpha = 0.5f
+    /**
+     * Without a saved state the pen stays selected and both tools keep the default size.
+     */
+    private fun restoreTools(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (tool in PaintTool.values()) {
+            toolProgress[tool] = savedInstanceState.getInt(tool.name, DEFAULT_PROGRESS)
+        }
+        val toolName = savedInstanceState.getString(STATE_TOOL)
+        currTool = PaintTool.values().firstOrNull { it.name == toolName } ?: PaintTool.DRAW
     }
 
     private fun resetAction() {
@@ -192,8 +223,10 @@
             PtCount.getThemeColor()
         }
 
-        // The pen is the selected tool when the screen opens.
-        drawAction()
+        // The pen is the selected tool when the screen first opens. After recreation the saved tool
+        // comes back with its size. The seek bar has no listener yet, so this does not show the bar.
+        restoreTools(savedInstanceState)
+        selectTool(currTool)
         changeStatus()
 
         binding.revokeAction.setOnClickListener {
@@ -215,8 +248,9 @@
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This also runs for changes made in code, so every progress change shows the bar
-                // and applies the new width.
+                // This also runs for changes made in code, so every progress change is stored for
+                // the selected tool, shows the bar and applies the new width.
+                toolProgress[currTool] = progress
                 dragSeek(0F)
             }
 
@@ -229,9 +263,7 @@
                 handler.sendEmptyMessageDelayed(1, 100)
             }
         })
-        // Through the listener this applies width 100 and shows the bar. The next line hides the
-        // bar again straight away.
-        seekbar.progress = 50
+        // The size bar starts hidden. The selected tool's size is already applied by selectTool.
         binding.seekbarLayout?.visibility = View.GONE
 
         val mainBody = intent.getParcelableExtra<RectF>("mainBody")
@@ -269,78 +301,39 @@
         })
 
         // 画笔按钮
-        val drawTouchListener = object : PtTouchListenerImpl() {
-
-            override fun click(x: Float, y: Float) {
-                super.click(x, y)
-                drawAction()
-                // In landscape, tapping the pen button also shows the size bar.
-                if (isLandscape()) {
-                    dragSeek(0F)
-                }
-            }
-
-            override fun onScroll(distanceX: Float, distanceY: Float) {
-                super.onScroll(distanceX, distanceY)
-                // In landscape, scrolling over the button changes the size by one step per scroll
-                // event and shows the preview.
-                if (isLandscape()) {
-                    binding.coverPaintView.showDrawPaint()
-                    dragSeek(distanceY)
-                }
-            }
-
-            override fun up() {
-                super.up()
-                if (isLandscape()) {
-                    // Clearing any queued message 1 before resending leaves a single pending hide,
-                    // timed from the latest release.
-                    if (handler.hasMessages(1))
-                        handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 100)
-                }
-            }
-        }
-
+        binding.drawAction.setOnTouchListener(ToolTouchListener(PaintTool.DRAW))
         // 橡皮擦按钮
-        val wipeTouchListener = object : PtTouchListenerImpl() {
-
-            override fun click(x: Float, y: Float) {
-                super.click(x, y)
-                wipeAction()
-                // Same landscape behaviour as the pen button, but it selects the eraser.
-                if (isLandscape()) {
-                    dragSeek(0F)
-                }
-            }
-
-            override fun onScroll(distanceX: Float, distanceY: Float) {
-                super.onScroll(distanceX, distanceY)
-                if (isLandscape()) {
-                    binding.coverPaintView.showDrawPaint()
-                    dragSeek(distanceY)
-                }
-            }
-
-            override fun up() {
-                super.up()
-                if (isLandscape()) {
-                    if (handler.hasMessages(1))
-                        handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 100)
-                }
-            }
-        }
-        binding.drawAction.setOnTouchListener(drawTouchListener)
-        binding.wipeAction.setOnTouchListener(wipeTouchListener)
-    }
-
-    private fun wipeAction() {
-        binding.coverPaintView.changeWipeAction()
-        binding.drawActionIcon.setImageResource(R.drawable.cover_pen_pen_icon)
-        binding.drawActionText.alpha = 0.5f
-        binding.wipeActionIcon.setImageResource(R.drawable.cover_pen_rubber_select_icon)
-        binding.wipeActionText.alpha = 1f
+        binding.wipeAction.setOnTouchListener(ToolTouchListener(PaintTool.WIPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL, currTool.name)
+        for ((tool, progress) in toolProgress) {
+            outState.putInt(tool.name, progress)
+        }
+    }
+
+    private fun selectTool(tool: PaintTool) {
+        // currTool changes before the progress does, because the seek bar listener stores every
+        // progress change under currTool.
+        currTool = tool
+        if (tool == PaintTool.DRAW) {
+            binding.coverPaintView.changeDrawAction()
+            binding.drawActionIcon.setImageResource(R.drawable.cover_pen_pen_select_icon)
+            binding.drawActionText.alpha = 1f
+            binding.wipeActionIcon.setImageResource(R.drawable.cover_pen_rubber_icon)
+            binding.wipeActionText.alpha = 0.5f
+        } else {
+            binding.coverPaintView.changeWipeAction()
+            binding.drawActionIcon.setImageResource(R.drawable.cover_pen_pen_icon)
+            binding.drawActionText.alpha = 0.5f
+            binding.wipeActionIcon.setImageResource(R.drawable.cover_pen_rubber_select_icon)
+            binding.wipeActionText.alpha = 1f
+        }
+        seekbar.progress = toolProgress.getValue(tool)
+        // The listener does not run when the progress is unchanged, so the width is applied here.
+        applyStrokeWidth()
     }
 
     private fun withdrawAction() {
@@ -354,4 +347,41 @@
         binding.coverPaintView.withdraw()
         changeStatus()
     }
+
+    /**
+     * Touch handling for the pen and eraser buttons. Both select their tool on a tap.
+     */
+    private inner class ToolTouchListener(private val tool: PaintTool) : PtTouchListenerImpl() {
+
+        override fun click(x: Float, y: Float) {
+            super.click(x, y)
+            selectTool(tool)
+            // In landscape, tapping the button also shows the size bar.
+            if (isLandscape()) {
+                dragSeek(0F)
+            }
+        }
+
+        override fun onScroll(distanceX: Float, distanceY: Float) {
+            super.onScroll(distanceX, distanceY)
+            // In landscape, scrolling over the button selects its tool, changes that tool's size by
+            // one step per scroll event and shows the preview.
+            if (isLandscape()) {
+                if (tool != currTool) selectTool(tool)
+                binding.coverPaintView.showDrawPaint()
+                dragSeek(distanceY)
+            }
+        }
+
+        override fun up() {
+            super.up()
+            if (isLandscape()) {
+                // Clearing any queued message 1 before resending leaves a single pending hide,
+                // timed from the latest release.
+                if (handler.hasMessages(1))
+                    handler.removeMessages(1)
+                handler.sendEmptyMessageDelayed(1, 100)
+            }
+        }
+    }
 }
